The order overview asks for the user's games only when it opens. A game that appears while the user is elsewhere gets no tab on return. Repeating the request doesn't work either: every reply is added to what is already there, so two quick taps on the empty view give each game two tabs.

Please have the screen refresh its games when the user comes back to it. Each game should have exactly one tab, vanished games should lose theirs, and the user should stay on the game they were reading. A request already running should not be doubled. An unreadable reply should leave the tabs alone.

The game list is requested from initData and again from the empty view's tap, and nowhere else. Nothing here asks again when the user returns to the screen, so an activity that stays in the back stack keeps the tabs from its first reply. That is the missing part, and onRestart is the natural hook: it runs when a stopped activity comes back but not on first creation, so the opening load is not doubled.

Simply calling loadGames from there would make things worse. The success callback does games.addAll(gameList) and then adds a title and a fragment for every entry, with nothing cleared beforehand. Suppose the screen holds games with ids 7 and 9 and the refresh returns 7, 9 and 12. Under the present lines the lists become 7, 9, 7, 9, 12 and the user sees five tabs. The new lines end with 7, 9, 12 and three tabs.

The same flaw is reachable today. loadGames shows the progress bar and posts without hiding the empty view, whose visibility is only decided in onFinshed. Two taps before the first reply therefore send two requests, and both replies append. With one game on the server, that ends as two identical tabs.

Clearing the three lists before filling them would be the shortest remedy, but it isn't enough with this adapter. FragmentPagerAdapter identifies a page by its position unless told otherwise, and getItemPosition reports every page as unchanged by default. If id 3 arrives in front of 7 and 9, position 0 would still be tied to the fragment made for 7, so the tab titled for game 3 would show the orders of game 7.

So the adapter needs an identity per game. I derive getItemId from the game id, and I answer getItemPosition by looking the page's fragment up in the fragments list, returning POSITION_NONE when it is absent. ViewPager then moves its current page along with the game. A user on 9 at index 1 ends up at index 2 when 3 is inserted at the front, still reading the orders of 9.

A FragmentStatePagerAdapter with every page reported as gone would also show the right content. It would, however, throw away each loaded list and its scroll position on every return, which is a poor price for a refresh that usually changes nothing. It would also change the type assigned to a public field's adapter for no benefit.

The item id has to be a long that stays the same when the activity is recreated, because the fragment manager finds restored pages by it. A counter handed out at runtime would not survive that, so I use the hash of the id's text. Distinct texts can share a hash in principle, but numeric ids of up to six digits cannot, and game ids are probably of that sort. If they turn out to be long arbitrary strings, this deserves another look.

Recreation brings one more wrinkle. The adapter's own instantiateItem may return a fragment the manager has restored rather than the one getItem would give. The fragments list would then hold an instance that is never attached, and the lookup in getItemPosition would fail for a page that is really there. Overriding instantiateItem to write the actual instance back into the list keeps the two in step.

Reconciling is then straightforward. I walk the reply, skip an id that has already occurred in it, reuse the held fragment for a known game and create one for a new game. Skipping repeats is necessary as well as tidy, since two entries with one item id would fight over a single fragment. The public lists stay the same objects; only their contents are swapped, together, so index i keeps meaning one game across all three.

Because known games keep their fragment instance, comparing the new fragment list with the old one says whether the set or the order of games has changed. Comparing the titles as well catches a renamed game. When both match, I leave the adapter and tabs untouched, so coming back from a short detour doesn't rebuild the strip. When something differs, the notification must still precede the custom views, as TabLayout rebuilds its tabs on it.

The tab setup also has a hidden assumption: it makes the title at i == 0 bold and dark, whichever page is current. That is right for a first load but wrong for a refresh. With the user on index 2, the first title would be highlighted while the third page shows. The new code styles the title at viewPager.getCurrentItem(), which is 0 on a first load, so that case looks as it does now. Since three places set a title's look, the selected and unselected styling moves into one helper with the existing colours and weights.

To avoid overlapping requests I keep a flag that loadGames checks and sets, and that onFinshed clears beside hiding the progress bar. Replies that replace instead of append would already cure the duplicate tabs, but an older reply landing after a newer one could still put back a stale list. The flag relies on onFinshed running after every outcome, which the progress bar depends on already. The visible consequence is that a second loadGames during a running one does nothing.

Failures need little. A null parse result still skips the whole update, so the tabs on screen survive a refresh whose reply cannot be read, and the empty view still follows games.size(). A reply that parses to an empty list is a different matter: it now removes all tabs and brings the empty view up, which is the truthful result. The game list fragment that opens this activity by its class needs no change.

A test should pin down the sequence 7, 9 followed by 3, 7, 9 with page 1 selected: three tabs, game 9 still current and the only highlighted title, and the same fragment instance for 9. Beyond that I want a reply containing an id twice, a reply without the selected game, an identical reply that leaves the tab objects alone, a null parse, and two loadGames calls before the first finishes, which must post once. A recreation followed by a return to the screen would cover the restored fragments.

@@ -4,12 +4,14 @@
  * restyle the titles on selection. initData then calls loadGames, whose callback fills the games,
  * titles and fragments lists and gives every tab a custom title view. A progress bar covers the
  * request, and a tappable empty view shows when no games are held and repeats the request on tap.
+ * Returning to the screen repeats the request too, and the reply updates the tabs in place.
  */
 package com.jalvedex.video.wallet;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,17 +47,30 @@
     public FragmentPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     /**
-     * fragments, games and titles are appended in the same loop, so index i in each refers to the
-     * same game and the same tab.
+     * fragments, games and titles are always replaced together by showGames, so index i in each
+     * refers to the same game and the same tab.
      */
     public List<OrderListFragment> fragments = new ArrayList<>();
     public List<GameInfo> games = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public ProgressBar progressBar;
     public LinearLayout emptyView;
+    /**
+     * True from the start of a game-list request until its onFinshed.
+     */
+    private boolean loadingGames = false;
 
     @Override
     public void initData() {
+        loadGames();
+    }
+
+    /**
+     * Refreshes the games when the user comes back. The first load is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadGames();
     }
 
@@ -95,13 +110,35 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            // Pages are identified by game instead of by position, so a fragment stays with its
+            // game when a refresh moves the tab.
+            @Override
+            public long getItemId(int position) {
+                return gameKey(games.get(position)).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment manager may hand back a restored fragment instead of the one from
+                // getItem. The list has to hold the one that is really in use.
+                OrderListFragment fragment = (OrderListFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         // TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change. For
-        // this reason loadGames attaches the custom views only after notifying.
+        // this reason showGames attaches the custom views only after notifying.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -115,10 +152,7 @@
                 // Only tabs that carry the custom order_tab view are restyled. A selected title
                 // turns bold and dark grey, and the pager moves to the tab's position.
                 if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    textView.setTextColor(Color.parseColor("#333333"));
+                    styleTitle(tab, true);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -128,20 +162,21 @@
                 // Reverts the title to normal weight and light grey. The pager is left where it
                 // is.
                 if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    textView.setTextColor(Color.parseColor("#BCBCBC"));
+                    styleTitle(tab, false);
                 }
             }
         });
     }
 
     /**
-     * Shows the progress bar, posts the user id to the game-list endpoint and builds the tabs from
-     * the reply. Each call appends to the existing lists without clearing them first.
+     * Shows the progress bar, posts the user id to the game-list endpoint and brings the tabs in
+     * line with the reply. Does nothing while an earlier request is still running.
      */
     public final void loadGames() {
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -152,36 +187,7 @@
                 // A null parse result leaves the lists untouched. onFinshed still hides the
                 // progress bar and decides whether the empty view shows.
                 if (gameList != null) {
-                    games.addAll(gameList);
-                    for (int i = 0; i < gameList.size(); i++) {
-                        GameInfo gameInfo = gameList.get(i);
-                        titles.add(gameInfo.getName());
-                        OrderListFragment fragment = OrderListFragment.newInstance(gameInfo.getGame_id());
-                        fragments.add(fragment);
-                    }
-                    // Notifying first lets the TabLayout rebuild its tabs for the new page count
-                    // before the custom views are attached to them.
-                    pagerAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        if (tab != null) {
-                            tab.setCustomView(R.layout.order_tab);
-                        }
-                        // 首个Tab初始化位选中状态
-                        if (tab != null && tab.getCustomView() != null) {
-                            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                            // The first tab gets the same bold, dark look that onTabSelected
-                            // applies. The other tabs keep the look defined in the layout.
-                            if (i == 0) {
-                                textView.setSelected(true);
-                                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                                textView.setTextColor(Color.parseColor("#333333"));
-                            }
-                            // The adapter does not override getPageTitle, so the game name is
-                            // written straight into the custom view's title.
-                            textView.setText(titles.get(i));
-                        }
-                    }
+                    showGames(gameList);
                 }
             }
 
@@ -192,6 +198,7 @@
 
             @Override
             public void onFinshed() {
+                loadingGames = false;
                 progressBar.setVisibility(View.GONE);
                 // With no games held, the retry view becomes visible. Otherwise it is set to
                 // INVISIBLE, which still keeps its space in the layout.
@@ -200,13 +207,93 @@
         });
     }
 
+    /**
+     * Replaces the held games with those of a reply. A game that is already held keeps its
+     * fragment, and a game that occurs twice in the reply gets a single tab.
+     */
+    private void showGames(List<GameInfo> gameList) {
+        List<GameInfo> newGames = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<OrderListFragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            GameInfo gameInfo = gameList.get(i);
+            if (indexOfGame(newGames, gameInfo) >= 0) {
+                continue;
+            }
+            int heldIndex = indexOfGame(games, gameInfo);
+            newGames.add(gameInfo);
+            newTitles.add(gameInfo.getName());
+            newFragments.add(heldIndex >= 0 ? fragments.get(heldIndex)
+                    : OrderListFragment.newInstance(gameInfo.getGame_id()));
+        }
+        // Held games keep their fragment, so equal lists mean the same games in the same order.
+        boolean tabsChanged = !newFragments.equals(fragments) || !newTitles.equals(titles);
+        games.clear();
+        games.addAll(newGames);
+        titles.clear();
+        titles.addAll(newTitles);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        if (tabsChanged) {
+            // Notifying first lets the TabLayout rebuild its tabs for the new pages before the
+            // custom views are attached to them.
+            pagerAdapter.notifyDataSetChanged();
+            bindTabs();
+        }
+    }
+
+    /**
+     * Gives every tab its custom view and title, and highlights the tab of the current page.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.order_tab);
+            }
+            if (tab != null && tab.getCustomView() != null) {
+                // The other tabs keep the look defined in the layout.
+                if (i == viewPager.getCurrentItem()) {
+                    styleTitle(tab, true);
+                }
+                // The adapter does not override getPageTitle, so the game name is written
+                // straight into the custom view's title.
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+                textView.setText(titles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Bold and dark grey for a selected title, normal weight and light grey otherwise. The tab
+     * must already carry its custom view.
+     */
+    private void styleTitle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#BCBCBC"));
+    }
+
+    private int indexOfGame(List<GameInfo> list, GameInfo gameInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (gameKey(list.get(i)).equals(gameKey(gameInfo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String gameKey(GameInfo gameInfo) {
+        return String.valueOf(gameInfo.getGame_id());
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
 
             case R.id.ll_no_data: {
-                // Tapping the empty view repeats the request, and the results are appended to
-                // whatever the lists already hold.
+                // Tapping the empty view repeats the request, unless one is still running.
                 loadGames();
             }
             break;
